A retry handler whose source emits an item while it is still being subscribed, such as the error stream with a start item in front, sets off the first attempt too early. If that attempt fails synchronously, nobody observes the error stream yet, so the error is lost and the source is subscribed again without any retry signal. The first attempt should begin only after the handler's source has been subscribed, and signals emitted before then should not cause additional attempts. A handler that emits and then completes during its own subscription should therefore end the sequence without the source being subscribed.

The comment in subscribeActual states the rule this operator depends on: the handler's stream has to be subscribed before the first attempt, because the subject is a PublishSubject and drops any error pushed before someone observes it. The two calls below it look as if they guarantee that order, with other.subscribe first and parent.subscribeNext second. They do not, because innerNext also calls subscribeNext, and the handler's source is free to emit from inside other.subscribe.

The cause is the starting value of wip. The constructor creates it at 0, so the first caller of subscribeNext wins the getAndIncrement check, whoever it is. If that caller is an item emitted during the handler's subscription, the loop finds subscribed false and subscribes the source on the spot, while the handler may not have reached the error subject yet.

Take a handler that returns errors.flatMap(e -> Observable.error(e)).startWithItem(0), and a source whose first attempt emits "a" and fails synchronously, while its second emits "b" and completes. Today the 0 moves wip from 0 to 1 and runs the first attempt before startWithItem moves on to the error stream. Downstream gets "a", the error goes into an unobserved subject, and wip returns to 0. The explicit subscribeNext call then finds no running attempt and subscribes again, so downstream sees "a", "b" and a completion, although the handler asks for the first error to be passed on. If wip starts at 1, the 0 only raises it to 2 and subscribes nothing. The error stream is observed by the time the first attempt runs, so downstream gets "a" and then the error.

I therefore want wip to be held from construction and released by a separate first-start method that subscribeActual calls once other.subscribe has returned. Replacing the PublishSubject with something that replays errors would also stop the loss, but it would keep every error of a long sequence in memory and could replay old failures to a handler that subscribes twice. A separate boolean checked in innerNext would need its own reasoning about threads, whereas wip already decides who may run the loop.

The early signals must not merely be postponed. If the first start entered the loop with wip still at 2, a first attempt that fails synchronously would leave decrementAndGet at 1, and the next turn would resubscribe at once. A handler that delays its retries with a timer would then see one attempt it never asked for. Setting wip to 1 on the first start folds all earlier signals into that one attempt, which is safe because no attempt has run yet and so no failure can be waiting for an answer. A signal racing in from another thread is either folded in or counted as an ordinary later signal, and in neither case can a second thread enter the loop, since wip never drops to 0 before the loop itself brings it there.

One result changes visibly. With a handler like Observable.just(1), the item currently starts the source, and a synchronous source can deliver all its items before the handler's completion is handled. Once signals are held, that completion comes first. It probably marks the sequence as disposed, so the loop's isDisposed check returns before anything is subscribed and downstream simply completes. That matches a handler that completes without emitting at all, and it no longer depends on whether the source is synchronous.

The loop body itself can stay the same; it only has to be reachable from both entry points, so I move it into a method of its own. The comments on innerNext, on the loop and on the counter need to follow, because they place the loop in subscribeNext or say that wip only guards it. A handler that moves its subscription to another thread can still observe the errors late, since other.subscribe returns before it is ready; that is outside what this ordering can promise.

Tests should pin the startWithItem case with a synchronously failing source, checking both the items received and the number of subscriptions. A second should use a start item with a handler that never answers errors and expect exactly one subscription. A third should use just(1) and expect completion with no subscription, and a plain handler that retries on each error should still get one new attempt per failure.

@@ -56,14 +56,17 @@
         RetryWhenObserver<T> parent = new RetryWhenObserver<T>(observer, subject, upstream);
         observer.onSubscribe(parent);
         // The handler's stream must be subscribed before the first attempt: the subject is a
-        // PublishSubject, so an error pushed before anyone observes it would be dropped.
+        // PublishSubject, so an error pushed before anyone observes it would be dropped. Signals
+        // emitted while the handler's source is still being subscribed therefore start nothing;
+        // subscribeFirst starts the first attempt.
         other.subscribe(parent.innerObserver);
-        parent.subscribeNext();
+        parent.subscribeFirst();
     }
 
     /**
      * The AtomicInteger base and resources are handed to DrainUtils on every emission and terminal
-     * event. The separate wip counter only guards the resubscribe loop.
+     * event. The separate wip counter guards the resubscribe loop and keeps it closed until the
+     * handler's source has been subscribed.
      */
     public static final class RetryWhenObserver<T> extends AtomicInteger implements Observer<T>, Disposable {
 
@@ -94,7 +97,8 @@
             this.downstream = actual;
             this.signaller = signaller;
             this.source = source;
-            this.wip = new AtomicInteger();
+            // Starts at 1 so that subscribeNext cannot enter the loop before subscribeFirst does.
+            this.wip = new AtomicInteger(1);
             this.resources = new ThrowableHolder();
             this.innerObserver = new InnerObserver();
             this.upstream = new AtomicReference<Disposable>();
@@ -143,8 +147,8 @@
         }
 
         /**
-         * If an attempt is already running (subscribed is true), the loop in subscribeNext starts
-         * nothing new.
+         * If an attempt is already running (subscribed is true), the loop in subscribeLoop starts
+         * nothing new. Before subscribeFirst is called, a signal does not even enter the loop.
          */
         public void innerNext() {
             subscribeNext();
@@ -163,24 +167,38 @@
         }
 
         /**
-         * wip turns reentrant calls into extra loop turns. Trace: wip goes 0 to 1 and the source
-         * is subscribed. It errors synchronously and the handler emits, so a nested call sees
-         * getAndIncrement return 1 and exits. Back here decrementAndGet gives 1, so the loop runs
-         * again and resubscribes without recursion.
-         */
+         * Starts the first attempt; called once, after the handler's source has been subscribed.
+         * Signals counted so far cannot answer any error, so resetting wip to 1 folds them into
+         * this attempt instead of leaving extra loop turns behind.
+         */
+        public void subscribeFirst() {
+            wip.set(1);
+            subscribeLoop();
+        }
+
         public void subscribeNext() {
             if (wip.getAndIncrement() == 0) {
-                for (;;) {
-                    if (isDisposed()) {
-                        return;
-                    }
-                    if (!subscribed) {
-                        subscribed = true;
-                        source.subscribe(this);
-                    }
-                    if (wip.decrementAndGet() == 0) {
-                        break;
-                    }
+                subscribeLoop();
+            }
+        }
+
+        /**
+         * wip turns reentrant calls into extra loop turns. Trace: wip is 1 and the source is
+         * subscribed. It errors synchronously and the handler emits, so a nested subscribeNext
+         * sees getAndIncrement return 1 and exits. Back here decrementAndGet gives 1, so the loop
+         * runs again and resubscribes without recursion.
+         */
+        private void subscribeLoop() {
+            for (;;) {
+                if (isDisposed()) {
+                    return;
+                }
+                if (!subscribed) {
+                    subscribed = true;
+                    source.subscribe(this);
+                }
+                if (wip.decrementAndGet() == 0) {
+                    break;
                 }
             }
         }
